A consent-defaults task keeps the very Bundle its caller passed in, yet it is handed to an executor and runs later. If the caller reuses or changes that bundle in the meantime, the service receives values that were not the ones submitted, or reads the bundle while it is being written.

The task should send the contents as they stood when it was built, nested bundles included. Arrays and lists inside should be covered too where the platform can copy them. Later changes by the caller must no longer reach the service. A null bundle must still go through as null.

The Bundle constructor stores its argument directly: `this.payload = bundle`. From then on the task and the caller share one mutable object. The Bundle caller I know of passes the new task straight to `executor.execute(...)`, so the constructor returns on the caller's thread while the work probably happens on another one. Nothing between those two moments protects the contents, and `setConsentDefaults` gets whatever the bundle holds when the task finally runs.

The timestamp makes this worse. The class comment says the bundle goes out with `wallTime`, which is probably captured by the superclass when the task is constructed. The service would then receive a time from the moment of submission together with values from the moment of execution. For consent defaults that pairing matters, because an earlier time can end up attached to a choice made afterwards.

Take a bundle holding `ad_storage` = `denied`. The caller builds the task, queues it, then puts `granted` under the same key for its next call. Under the present constructor the first task sends `granted`, because `payload` is that same bundle. With a copy taken in the constructor the first task sends `denied`, and a second task built after the change sends `granted`. If the value sits one level down, say a bundle under `region` that itself holds `ad_storage`, a plain `new Bundle(bundle)` would still send the changed value, since a shallow copy shares the inner bundle. So the copy has to go deeper than the top level.

I want the copy in the constructor and not in `doWork`, because by the time the work runs the damage may already be done. Asking each caller to copy first would also work, but it spreads one rule over several places and is easy to forget. The constructor is the point where the object passes from one owner to the other. The String payload is immutable, and the BundleFuture has to stay shared, since the caller waits on that exact object, so neither of those constructors needs the same treatment.

For the copy itself, `Bundle.deepCopy()` is the natural tool: it duplicates nested bundles as well as arrays and array lists. It only exists from API 26, and I don't know the lowest version this code has to support, so I check `Build.VERSION.SDK_INT` first. Below that level I make a shallow copy and replace each nested bundle with its own snapshot, recursively. Arrays and lists remain shared on those older versions. I accept that limit and say so in the comment, because cloning every container type by hand would be a lot of code for a payload that is probably mostly flat strings.

The older path has one trap. Walking the keys forces the bundle to unpack, and that can throw if it carries a value whose class the current loader cannot find. Today such a bundle is simply stored, so the constructor must not start failing on it. I therefore walk the copy and never the caller's bundle, and if the walk throws a RuntimeException I return a fresh shallow copy. That still isolates the top level. Replacing the value of an existing key during the walk adds no entry, so the iteration over `keySet()` is safe.

Null needs care as well. The present constructor accepts a null bundle and stores it, whereas both copy routes would fail on null. The helper returns null for null, so that behaviour holds. The one other difference is that `payload` for kind 0 is no longer the same instance the caller passed. It is a public field, so whether anything compares it by identity still has to be checked, though I doubt it. The class comment should state the new ownership.

A test should build a task from a bundle, change a top-level key and a nested key afterwards, and assert that `payload` still holds the original values. It should also check that a null bundle gives a null `payload`, and that the caller's own bundle comes out unchanged. Running the nested case both below and at API 26 covers the two copy routes, and an array case belongs only to the newer one.

@@ -4,9 +4,13 @@
  * with elapsedTime, and a BundleFuture (kind 2) asks getGmpAppId for the result. doWork casts
  * payload back by kind. For kind 2, fallback completes the future with null, so a caller waiting
  * on it still gets a result whenever ServiceTask invokes fallback.
+ *
+ * The task runs some time after it is built. For kind 0, payload is therefore a copy of the
+ * caller's bundle taken in the constructor, so later changes to that bundle are not sent.
  */
 package app.measurement.dynamite;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -21,7 +25,8 @@
         super(appMeasurementClient, true);
         this.kind = 0;
         this.client = appMeasurementClient;
-        this.payload = bundle;
+        // The caller keeps its bundle and may change it before doWork runs on the executor.
+        this.payload = snapshot(bundle);
     }
 
     public EventDispatchTask(AppMeasurementClient appMeasurementClient, BundleFuture bundleFuture) {
@@ -70,4 +75,32 @@
         }
         ((BundleFuture) this.payload).deliverBundle(null);
     }
+
+    /*
+     * Copies a bundle together with the bundles nested in it; null stays null. Arrays and lists are
+     * copied too from API 26 on, and stay shared with the caller's bundle on older versions.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return bundle.deepCopy();
+        }
+        Bundle copy = new Bundle(bundle);
+        try {
+            // Walk the copy, not the caller's bundle: reading the keys unpacks the contents.
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A value of a class that cannot be loaded here makes unpacking fail. A fresh shallow
+            // copy still keeps the top-level entries apart from the caller's.
+            return new Bundle(bundle);
+        }
+        return copy;
+    }
 }
